In edit mode on the saved-wines screen, the select-all row says nothing true about the selection. It flips its circle on each tap, whatever the rows hold. If you select all and then uncheck one wine, it still looks fully selected, and the next tap clears everything. Rows arriving by load-more, refresh or resume behave the same way.

The select-all row should always show the real state: checked only when every loaded wine is checked, and how many wines are selected. The delete confirmation should name that count ("确定要删除选中的N款酒品？") so users know what they are about to remove.

Today the select-all row in the header is driven by selectAllFlag alone. Each tap on ll_all_selected reads the flag and inverts it. It sets the circle to checkedCircleBitmap or uncheckedCircleBitmap, writes "全选" in both branches, and sets every bean's checked flag to 1 or 0. Nothing else touches the flag except cancelEditableStatus and the successful-delete path in DeleteWineTask, which force it back to true with the unchecked circle. So the header reflects the last tap on itself, not what is actually checked in the list.

The per-row listener, MessageItemCheckedClickListener, toggles one bean and tells the adapter. It never looks at the header. Take five loaded wines. Tap select-all: all five become 1, the flag becomes false and the circle shows checked. Now tap row 2 to uncheck it. Four rows are checked, but the circle still shows checked and the flag is still false. The next select-all tap therefore goes into the uncheck branch and clears all five, which is the opposite of what a user looking at a partly selected list expects. The reverse case also breaks. If the user checks all five rows one by one, the header still shows the empty circle, and a tap "checks" rows that are already checked. Only a second tap clears them.

The same drift happens when the list changes underneath the header. GetMyWine appends each page to list with addAll. If a user selects all ten rows of page one and then scrolls, load-more brings in more rows. Their checked flags are probably 0, since the server does not send selection state. The header keeps claiming everything is selected, and the next tap unchecks everything. A pull-to-refresh calls list.clear() and starts a new fetch, and onResume clears list as well. In both cases the header can keep showing a checked state for rows that no longer exist. If the fetch then fails, or the offline database returns nothing, that stale state stays on screen.

What users want is simple to state. The header should be computed from the beans, not remembered. The circle should be checked exactly when the list is non-empty and every bean has isChecked 1. The label should say how many wines are selected, "全选(4)" in the example above, and plain "全选" when nothing is selected. The delete confirmation should repeat the count, so "确定要删除？" becomes "确定要删除选中的4款酒品？". That makes the destructive step explicit about its scope.

I considered patching each call site by hand, so that the row listener would flip the flag when the last row is checked, and so on. That spreads the same counting logic over five places, and it would still miss the list-replacement paths. Instead I add one private method that counts the checked beans, and one that redraws the header from that count. Every place that changes list or the checked flags calls the redraw afterwards. selectAllFlag keeps its documented meaning: true means the next tap checks every item. It is now derived as the negation of "all checked", not flipped by hand.

The select-all tap itself becomes much shorter. It takes the direction from selectAllFlag as before, writes 1 or 0 into every bean, pushes list to the adapter with setData as today, and then redraws the header. The duplicated branches with their hard-coded bitmaps and labels go away. One small behavioural difference is worth noting. On an empty list the old code flipped the flag and showed the checked circle even though nothing was checked. The new code leaves the circle unchecked, because "all of zero rows" does not count as all checked. I think that is the correct reading, since the delete button also treats an empty list as "nothing selected".

deleteSelectedMessages currently scans for the first checked item with a boolean and a break. I replace that scan with the shared counter. A count above zero opens the confirmation with the number in the message, and zero still shows "请选择您要删除的酒品". The counter walks the whole list instead of stopping early. With the page sizes this screen loads, that cost does not matter, and it gives the number the dialog needs.

The row listener gets a redraw after its toggle and notifyDataSetChanged, so the example above ends with the unchecked circle, "全选(4)" and selectAllFlag true. The next tap then checks the fifth row too, and the header turns checked with "全选(5)". If the user checks all five rows one by one, the fifth toggle makes the header checked, so the next tap clears them. That is consistent with what is on screen.

cancelEditableStatus currently resets the circle, flag and label at the top, before it clears the beans. I drop those three manual resets and call the redraw after the loop that sets every isChecked to 0. With zero checked items the redraw produces exactly the old result: unchecked circle, flag true, "全选". The header is still hidden by the GONE on ll_all_selected, so nothing visible changes on cancel.

changeToEditableStatus needs a redraw too. changeToUneditableStatus deliberately leaves the checked flags alone, so re-entering edit mode can reveal a header whose state was set for a different selection. Redrawing when the row becomes visible closes that gap.

In DeleteWineTask.onPostExecute, a successful "0" result keeps only the beans with isChecked 0. After list is replaced, every remaining bean is unchecked by construction. So the redraw gives the unchecked circle, flag true and "全选". That is what the current hard-coded reset does, and the explicit setText in the all-deleted branch becomes redundant. The comment above that reset has to change, because the reset is now computed rather than forced.

For the list-replacement paths, I redraw in onResume right after list.clear() and page = 1, before either the offline rebuild or the remote fetch. I also redraw in the refresh listener right after its list.clear(), and in GetMyWine after a successful page is added and handed to the adapter. When a page arrives while the user is in edit mode, the count stays the same and the circle drops to unchecked if the new rows are unchecked. For instance, with ten rows all checked, a page of 3 more gives "全选(10)" and the empty circle, where the old header claimed all 13. The onResume call happens after onActivityCreated has run initView and initData, so the header views and both bitmaps exist by then. GetMyWine's view updates already sit inside its try/catch, so a late completion after the view goes away behaves as before.

Edge cases I want a test to pin down follow from the above. An empty list gives the unchecked circle, "全选" and flag true. Checking every row individually turns the circle checked and sets the flag to false. Unchecking one row after select-all gives the unchecked circle with the count reduced by one. Load-more while all rows are checked drops the circle to unchecked but keeps the count. Cancel, and a successful delete, both end at zero with the plain label. The confirmation text carries the same number the header shows. MainActivity only constructs the fragment and calls setSlidingMenu, and neither changes, so nothing outside this class is affected. Nothing sent to the server or stored in the database changes. DeleteWineTask still builds its id string from the checked beans exactly as before.

@@ -141,6 +141,9 @@
 			list.clear();
 		}
 		page = 1;
+		// The list was just emptied, so the select-all row must not keep showing a selection of
+		// rows that are gone.
+		refreshSelectionHeader();
 
 		// Offline path: the list is rebuilt from the stored records, copying the goods id, id,
 		// browsed flag, name and picture url of each one.
@@ -273,6 +276,9 @@
 						isHasData = false;
 						page=1;
 						list.clear();
+						// Rows are gone until the response arrives, so the selection header is
+						// cleared now rather than only on success.
+						refreshSelectionHeader();
 						new GetMyWine(getActivity()).execute();
 					}
 				});
@@ -286,23 +292,15 @@
 		switch (v.getId()) {
 			case R.id.ll_all_selected:
 				// 全选
-				if (selectAllFlag) {
-					selectAllFlag = !selectAllFlag;
-					img_all_selected.setImageBitmap(checkedCircleBitmap);
-					tv_all_selected.setText("全选");
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setIsChecked(1);
-					}
-				} else {
-					selectAllFlag = selectAllFlag ? false : true;
-					img_all_selected.setImageBitmap(uncheckedCircleBitmap);
-					tv_all_selected.setText("全选");
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setIsChecked(0);
-					}
+				// selectAllFlag gives the direction of this tap; the header is then read back
+				// from the checked flags instead of being flipped by hand.
+				int checkedValue = selectAllFlag ? 1 : 0;
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).setIsChecked(checkedValue);
 				}
 				// Pushes the changed checked flags back to the adapter.
 				myWineAdapter.setData(list);
+				refreshSelectionHeader();
 				break;
 
 			case R.id.iv_back:
@@ -338,18 +336,12 @@
 	 */
 	private void deleteSelectedMessages() {
 		// 判断list里是不是有选中的item
-		boolean flag = false;
-		// Looks for at least one checked item; with an empty list flag stays false and the "select
-		// wines to delete" prompt is shown instead.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getIsChecked() == 1) {
-				flag = true;
-				break;
-			}
-		}
-		if (flag) {
-			// 删除选中项
-			SimpleDialog alarmDialog2 = getAlarmDialog2("确定要删除？");
+		// With an empty list or no checked item the count is 0 and the "select wines to delete"
+		// prompt is shown instead.
+		int checkedCount = getCheckedCount();
+		if (checkedCount > 0) {
+			// 删除选中项, 提示里带上选中的数量
+			SimpleDialog alarmDialog2 = getAlarmDialog2("确定要删除选中的" + checkedCount + "款酒品？");
 			alarmDialog2.show();
 		} else {
 			// 弹框, 让选中要删除的酒品
@@ -359,14 +351,44 @@
 	}
 
 	/**
+	 * 统计选中的酒品数量
+	 *
+	 * @return number of items in list whose checked flag is 1
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIsChecked() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 根据选中状态刷新全选栏
+	 * The circle is checked only when list is not empty and every item is checked; the label
+	 * carries the number of checked items, or plain "全选" when none is checked.
+	 */
+	private void refreshSelectionHeader() {
+		int checkedCount = getCheckedCount();
+		boolean allChecked = list.size() > 0 && checkedCount == list.size();
+		// The next select-all tap checks every item unless all of them are already checked.
+		selectAllFlag = !allChecked;
+		img_all_selected.setImageBitmap(allChecked ? checkedCircleBitmap
+				: uncheckedCircleBitmap);
+		if (checkedCount > 0) {
+			tv_all_selected.setText("全选(" + checkedCount + ")");
+		} else {
+			tv_all_selected.setText("全选");
+		}
+	}
+
+	/**
 	 * 取消编辑的状态
 	 */
 	private void cancelEditableStatus() {
 		ll_all_selected.setVisibility(View.GONE);
-		img_all_selected.setImageBitmap(uncheckedCircleBitmap);
-		// Reset so the next select-all tap checks every item again.
-		selectAllFlag = true;
-		tv_all_selected.setText("全选");
 		iv_back.setVisibility(View.VISIBLE);
 		tv_cancel.setVisibility(View.GONE);
 		iv_garbage.setVisibility(View.GONE);
@@ -375,6 +397,8 @@
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setIsChecked(0);
 		}
+		// Nothing is checked now, so the next select-all tap checks every item again.
+		refreshSelectionHeader();
 		myWineAdapter.setDelete(false);
 		// Restores browse-mode clicks that open the detail screen.
 		mywine_listview.setOnItemClickListener(messageItemClickListener);
@@ -392,6 +416,9 @@
 		iv_edit_message.setVisibility(View.GONE);
 		mywine_listview.setOnItemClickListener(messageItemCheckedClickListener);
 		myWineAdapter.setDelete(true);
+		// Checked flags may survive from an earlier edit session, so the header is redrawn from
+		// them as it becomes visible.
+		refreshSelectionHeader();
 		myWineAdapter.notifyDataSetChanged();
 	}
 
@@ -494,6 +521,8 @@
 				list.get(position - 1).setIsChecked(1);
 			}
 			myWineAdapter.notifyDataSetChanged();
+			// Keeps the select-all row and its count in step with single-row toggles.
+			refreshSelectionHeader();
 		}
 
 	}
@@ -604,12 +633,10 @@
 							iv_garbage.setVisibility(View.GONE);
 							iv_edit_message.setVisibility(View.GONE);
 							ll_all_selected.setVisibility(View.GONE);
-							tv_all_selected.setText("全选");
 						}
-						// The select-all row is reset to its unchecked state after any successful
-						// delete.
-						img_all_selected.setImageBitmap(uncheckedCircleBitmap);
-						selectAllFlag = true;
+						// Only unchecked items remain, so the select-all row returns to its
+						// unchecked state and plain label after any successful delete.
+						refreshSelectionHeader();
 
 					} else {
 						Toast.makeText(getActivity(),
@@ -693,6 +720,9 @@
 						if (!(list==null||list.size()<=0)) {
 							myWineAdapter.setData(list);
 						}
+						// New rows arrive unchecked, so a select-all shown before this page no
+						// longer covers every row.
+						refreshSelectionHeader();
 						// 第一页缓存到本地数据库
 						if (page == 1) {
 							for (int i = 0;i < result.getBigPicList().size();i++) {
